Setting up the settings fragment on the implement settings screen is harder to follow than it should be. `initImplementGpsSettingsFragment` assigns the `fragment` field as a side effect and also returns a Boolean, whose meaning `initData` has to know before it decides whether to call `addFragment`. Two separate null checks and three return statements cover what is a simple order of preference. Make that order readable directly in `initData`, and drop the Boolean. The screen must behave as it does today: a fragment that is already held or restored is reused, and only a new one is added.

`initData` sets the title and then asks `initImplementGpsSettingsFragment` whether there is something to add. That function does two jobs: it fills the `fragment` field, and it reports through a Boolean whether the value it stored is a new instance. The Boolean is not explained by the function's name, so a KDoc comment has to spell out that true means "created" and that false covers two different situations.

The underlying logic is a fallback chain with three steps: the field if it is set, otherwise the fragment that `supportFragmentManager` holds under `ImplementGpsSettingsFragment.TAG`, otherwise a new `ImplementGpsSettingsFragment`. Only the last step needs `addFragment`. Today creation happens in the helper and adding happens in `initData`, so the flag exists only to carry that fact between them. If creating and adding sit together, the flag has no purpose, and the chain can be written with two elvis operators in one assignment.

I therefore want one function that only looks up the fragment by TAG and returns a nullable result, and another that builds a fragment, adds it and returns it. `initData` then assigns `fragment ?: findSettingsFragment() ?: addSettingsFragment()`. Because `?:` evaluates its right side only when the left side is null, the lookup is skipped when the field is set, and nothing is built or added when the lookup succeeds. Neither function touches the field, so `initData` becomes the place where the fragment is set up.

A `by lazy` property would also remove the nullable field, but then something else would have to decide whether the instance still needs adding, for example a check on `isAdded`. That brings the flag back in another form and relies on fragment manager state that the present code does not consult. Putting everything inline in `initData` would work too, but the cast and the `addFragment` arguments would bury the order of preference that I want to make obvious.

Take a first launch, where the field is null and the manager has nothing under TAG. At present the helper stores a new instance and returns true, and `initData` passes that instance to `addFragment` with TAG and `R.id.fl_container`. In the new form both left operands are null, so `addSettingsFragment` runs, makes the same `addFragment` call and hands the instance back for the field. After a recreation where the manager already holds a restored fragment under TAG, the present helper stores it and returns false. The new chain stops at the lookup and stores the same object, with no `addFragment` call.

The check on the field looks redundant next to the lookup, but I am keeping it. If `initData` ran twice on one instance and the first transaction were still pending, a lookup by TAG might find nothing, and a second fragment would be added. Whether `addFragment` commits immediately is decided elsewhere, so the safe choice is to keep the field first in the chain. The cast to `ImplementGpsSettingsFragment?` also stays as it is, so a fragment of another type under that TAG still fails with the same exception.

One ordering detail does shift: the field is assigned after `addFragment` returns, not before it. That would matter only if something read the activity's field while the fragment was being added. The field is private and exists for the save menu item, which a user cannot tap during that call, so I consider this safe. The field's comment names `initImplementGpsSettingsFragment` as the point where it stops being null, so it has to name `initData` instead, and the header comment should describe all three steps in order.

The activity's existing Robolectric test builds the screen with `setup()`, so it already goes through the first-launch path and should pass unchanged. The case most worth pinning down is recreation: after the activity is recreated, the container should hold exactly one settings fragment, and it should be the one the manager returns for TAG. A check that the save menu item still reaches that fragment after recreation would show that the field was filled from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows the implement settings screen, hosts the settings fragment, and closes the screen once
- * that fragment reports a successful save. initData reuses a fragment the manager already holds
- * under its TAG, and only adds a new one otherwise. The save menu item calls the fragment's
- * saveValues. The fragment's presenter answers through onSettingsSaved, which finishes the
- * activity.
+ * that fragment reports a successful save. initData keeps a fragment it already has, then reuses
+ * one the manager holds under its TAG, and only adds a new one when there is neither. The save
+ * menu item calls the fragment's saveValues. The fragment's presenter answers through
+ * onSettingsSaved, which finishes the activity.
  */
 package com.lanvilin.gps_guidance.ui.gps_implement_settings
 
@@ -19,8 +19,7 @@
     ImplementGpsSettingsCallback {
 
     /**
-     * Kept so the save menu item can reach the fragment; it stays null until
-     * initImplementGpsSettingsFragment runs.
+     * Kept so the save menu item can reach the fragment; it stays null until initData runs.
      */
     private var fragment: ImplementGpsSettingsFragment? = null
 
@@ -36,12 +35,7 @@
         setTitle(R.string.common_implement)
         // Only a newly built fragment is added; after recreation the manager already holds one
         // under TAG, and adding it again would stack a duplicate.
-        if (initImplementGpsSettingsFragment()) {
-            addFragment(
-                fragment,
-                ImplementGpsSettingsFragment.TAG, R.id.fl_container
-            )
-        }
+        fragment = fragment ?: findSettingsFragment() ?: addSettingsFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,20 +60,16 @@
         onBackClick()
     }
 
+    private fun findSettingsFragment(): ImplementGpsSettingsFragment? =
+        supportFragmentManager
+            .findFragmentByTag(ImplementGpsSettingsFragment.TAG) as ImplementGpsSettingsFragment?
+
     /**
-     * Returns true only when a new instance had to be created; a field already set or a fragment
-     * found by TAG both return false.
+     * Builds the settings fragment and adds it under TAG, so that a recreated activity finds it.
      */
-    private fun initImplementGpsSettingsFragment(): Boolean {
-        if (fragment != null) {
-            return false
-        }
-        fragment = supportFragmentManager
-            .findFragmentByTag(ImplementGpsSettingsFragment.TAG) as ImplementGpsSettingsFragment?
-        if (fragment == null) {
-            fragment = ImplementGpsSettingsFragment()
-            return true
-        }
-        return false
+    private fun addSettingsFragment(): ImplementGpsSettingsFragment {
+        val newFragment = ImplementGpsSettingsFragment()
+        addFragment(newFragment, ImplementGpsSettingsFragment.TAG, R.id.fl_container)
+        return newFragment
     }
 }
